In `MessageComposerListener`, the cases for indices 1, 2, 3, 4 and 6 all repeat the same steps: cast `p1`, store it in a local, call one listener and return `Unit`. The repetition hides the only two things that differ, the argument type and the listener. Make each of these cases state just those two things. Results, exceptions and the index-to-listener mapping must stay as they are.

`invoke` picks a branch by `switchIndex`, and five of those branches have the same body. Each casts `p1` to one type, puts it in a typed local that is used once, passes it to one listener of `composerView`, and ends with an explicit `Unit`. Only the type and the listener vary, yet each case takes five lines. A wrong pairing, such as the mention listener placed under the command case, is harder to spot than it should be, and every case has to repeat the trailing `Unit` by hand.

The smallest step would be to drop the locals and cast inside the call, as in `composerView.commandSelectionListener.invoke(p1 as Command)`. That still leaves the block and the `Unit` in every case. It also swaps the evaluation order, because the listener property would be read before the cast. Today the cast comes first, and I want to keep that. A small private helper, `forwardAs`, with a reified type parameter solves both problems: it casts the argument and only then runs the lambda that reads the listener and calls it. Since the lambda is declared to return `Unit`, whatever the listener returns is dropped, just as it is now.

Take `switchIndex` 3 with `p1` equal to "hello". The present lines cast it to `String`, pass it to `textInputChangeListener` and return `Unit`; the new line does the same through `forwardAs<String>`. With `switchIndex` 3 and `p1` equal to the Int 42, the present cast throws `ClassCastException` before `textInputChangeListener` is read. The helper throws the same exception at the same point, because `argument as T` is evaluated before the lambda body runs. The type parameter must be reified for this: with an ordinary generic parameter the cast would be unchecked, and the failure could surface later, inside the lambda.

Not every case fits this shape. Index 5 returns the touch listener's result as a `Boolean`, so sending it through a helper that returns `Unit` would lose the value. Index 7 accepts any `Number`, so it involves a conversion and not only a cast. I leave both alone, because stretching the helper to cover them would make it harder to read than the repetition it replaces. Index 6 does belong with the plain cases: `true` is cast to `Boolean`, handed to `alsoSendToChannelSelectionListener`, and the result is `Unit`.

The helper is private and inline, so the class gains no public member and the constructor and `invoke` keep their signatures. A test should pin down that indices 1, 2, 3, 4 and 6 each reach their own listener with the same argument and return `Unit`. It should also check that a wrongly typed argument throws `ClassCastException` without any listener being called. One more check, that index 5 still returns the listener's `Boolean`, would guard against someone later folding it into the helper.

@@ -19,6 +19,12 @@
 
 class MessageComposerListener(private val composerView: MessageComposerView, private val switchIndex: Int) : Lambda<Any>(1),
     Function1<Any, Any> {
+    // Casts the argument before the listener is read, so a wrong type throws ClassCastException
+    // first; the listener's result is dropped.
+    private inline fun <reified T : Any> forwardAs(argument: Any, forward: (T) -> Unit) {
+        forward(argument as T)
+    }
+
     override fun invoke(p1: Any): Any {
         return when (switchIndex) {
             0 -> {
@@ -47,29 +53,10 @@
                 container.children.first().dispatchTouchEvent(motionEvent)
                 true
             }
-            1 -> {
-                val command: Command = p1 as Command
-                composerView.commandSelectionListener.invoke(command)
-                Unit
-            }
-
-            2 -> {
-                val user: User = p1 as User
-                composerView.mentionSelectionListener.invoke(user)
-                Unit
-            }
-
-            3 -> {
-                val str: String = p1 as String
-                composerView.textInputChangeListener.invoke(str)
-                Unit
-            }
-
-            4 -> {
-                val attachment: Attachment = p1 as Attachment
-                composerView.attachmentRemovalListener.invoke(attachment)
-                Unit
-            }
+            1 -> forwardAs<Command>(p1) { composerView.commandSelectionListener.invoke(it) }
+            2 -> forwardAs<User>(p1) { composerView.mentionSelectionListener.invoke(it) }
+            3 -> forwardAs<String>(p1) { composerView.textInputChangeListener.invoke(it) }
+            4 -> forwardAs<Attachment>(p1) { composerView.attachmentRemovalListener.invoke(it) }
 
             5 -> {
                 val motionEvent: MotionEvent = p1 as MotionEvent
@@ -78,11 +65,7 @@
                 composerView.audioRecordButtonTouchListener.invoke(motionEvent) as Boolean
             }
 
-            6 -> {
-                val checked: Boolean = p1 as Boolean
-                composerView.alsoSendToChannelSelectionListener.invoke(checked)
-                Unit
-            }
+            6 -> forwardAs<Boolean>(p1) { composerView.alsoSendToChannelSelectionListener.invoke(it) }
 
             7 -> {
                 // Any Number is accepted; for example, Int 1 becomes 1.0f and Double 0.25 becomes
